Natural spawn entries for the sixteen cows are set up in a clumsy, fragile way. Every cow registration triggers the whole spawn setup again, so it runs sixteen times during init. The early passes also write spawn entries for cows that are not registered yet. On top of that, the twelve-biome list is pasted out eleven times, and a thirteen-biome variant twice, so changing which biomes cows appear in means editing every copy by hand. Spawn entries should be set up once, after every cow is registered. Each biome set should be written down in only one place.

Right now `init` calls `register` sixteen times. `register` hands the class to `EntityRegistry.registerModEntity` with a fresh `++id` and the egg colours, and then ends by calling `RegisterSpawn()`. `RegisterSpawn` does not look at which entity was just registered. When `ConfigHandler.OPT_Defaultcowspawn` is true, it walks through all sixteen `addSpawn` calls every time. So one run of `init` with the flag on performs the complete spawn setup sixteen times over.

The arithmetic shows how much of that is redundant. Eleven cows use the twelve-biome list, obsidian and smart cows use thirteen biomes, and emerald, quartz and glowstone use one biome each. That is 132 + 26 + 3 = 161 biome-level spawn operations per pass. Sixteen passes make 2576, and the later fifteen passes only repeat the operations of the first. With the flag off, each pass is an empty `if`, so nothing changes for that case either way.

The ordering is also wrong in a way that has nothing to do with cost. The first pass runs inside the `cobble_cow` call, before `EntityCoalCow` or any later cow has been handed to `registerModEntity`. So the coal, iron and sponge cows, and every cow after cobble, get spawn entries in their biomes while they are still unknown to the entity registry. Forge probably tolerates this, because spawning only happens once a world is running. Still, it reverses the natural order: register the entity, then tell the world where it may spawn.

Whether the repeated passes pile up duplicate entries depends on how `addSpawn` treats a class that already has an entry in a biome's list. Forge's version most likely overwrites the weight and group sizes of the existing entry rather than appending a second one. That would mean the repeated passes do not double spawn rates. But the correctness of the current code quietly rests on that detail. Running the setup exactly once removes the dependence, at least for the normal `init` path.

So the first half of the change moves the single `RegisterSpawn()` call from the tail of `register` to the end of `init`, after the `sponge_cow` registration. `register` then does only what its name says. I am keeping `RegisterSpawn` public and keeping its name, because other code might call it, and renaming it for style is not part of this job. I considered a guard flag that makes repeated calls no-ops, but that would add state to paper over a call site that is simply in the wrong place. `registerNoEgg` already adds no spawn entries and its comment says so, so it needs nothing.

The second half is the duplication inside `RegisterSpawn`. The existing comment even warns that changing the twelve-biome set "means editing each copy". Eleven copies of twelve lines each, plus two copies of thirteen, are exactly where one cow ends up silently missing a biome after someone edits ten of the eleven blocks. `addSpawn` takes its biomes as a varargs parameter, so passing a `Biome[]` directly is equivalent to listing the same biomes inline. I can build the list once as a local array and hand that array to each call.

I am building the arrays as locals inside the `if` rather than as static fields. A static array would be initialised when the class loads, and it would read the `Biomes` fields at that moment. Keeping them local means the `Biomes` fields are read at the same point as today, inside `RegisterSpawn` while the flag is on, so there is no new class-initialisation timing to reason about. It also means nothing is allocated when the flag is off. Building the arrays needs an import of `net.minecraft.world.biome.Biome` for the array type.

The thirteen-biome list used by the obsidian and smart cows is the twelve shared biomes with `field_76778_j` appended. I could write it out as a second literal, but that just brings back the duplication I am removing. Instead I derive it with `Arrays.copyOf(sharedBiomes, sharedBiomes.length + 1)` and set the last slot to `Biomes.field_76778_j`, which needs an import of `java.util.Arrays`. `copyOf` returns a new array, so writing into the extra slot leaves `sharedBiomes` at twelve entries. The order of the first twelve stays the same as in the current blocks. The order probably does not matter anyway, since `addSpawn` treats each biome separately.

Passing the same array instance to eleven `addSpawn` calls is only safe if `addSpawn` does not modify its varargs array. It almost certainly just iterates over it, as the inline form implies. This is worth noting, though, because a shared mutable array is the one new thing the rewrite introduces.

I am leaving the emerald, quartz and glowstone entries exactly as they are. They each name a single biome, and extracting a one-element array would gain nothing. Quartz and glowstone also use `EnumCreatureType.MONSTER`, which the shared arrays do not represent. The per-cow weights from `ConfigHandler`, the `1, 1` group sizes and the creature types all stay on their existing lines, so no spawn weight or type changes.

Several comments become false and need mending. The file header says `register` "adds a spawn egg and then calls RegisterSpawn". The `init` comment should say that spawns are added once at the end. The `RegisterSpawn` comment should say it is called once from `init`. The comment above the cobblestone entry about editing each copy no longer applies, so it should point to the shared array instead. The comments about obsidian, smart, emerald and the trailing four cows all remain accurate.

Here is a concrete example. Take `init` with the flag on and `M_CoalCowSpawnRate` set to some weight. Today, the coal cow's entries in the twelve shared biomes are first written during the `cobble_cow` call, before `EntityCoalCow` is registered, and then rewritten fifteen more times. With the new code, `EntityCoalCow` is registered second with ID 2, exactly as now, and its twelve biome entries are written once, after `sponge_cow` has taken ID 16. With the flag off, both versions register the sixteen cows with IDs 1 to 16 and add no spawn entries.

IDs are untouched. `++id` still runs once per `register` call in the same order, so `weldalia:coal_cow` stays ID 2 and `weldalia:sponge_cow` stays 16. That matters because saved worlds and connected clients may depend on those numbers. Callers only reach this class through `EntityLoader.init()`, which keeps its signature and its overall effect.

A test should check, with the flag on, that after `init` each cow appears exactly once in the CREATURE spawn list of each of its twelve biomes, with its configured weight and group size 1 to 1. It should check that obsidian and smart cows also appear in `field_76778_j`'s CREATURE list, and that quartz and glowstone appear there only under MONSTER. It should also verify that the spawn setup runs once per `init`, and that with the flag off no cow appears in any spawn list.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's sixteen cow entities with Forge and, when a config switch allows, adds
  * natural spawn entries for them. init calls register once per cow, and register takes a fresh
- * numeric ID from the shared static counter, builds a registry name under the mod ID, adds a spawn
- * egg and then calls RegisterSpawn. RegisterSpawn reads spawn weights and the on/off flag from
- * ConfigHandler. Because register and registerNoEgg both draw from the same counter, each entity's
+ * numeric ID from the shared static counter, builds a registry name under the mod ID and adds a
+ * spawn egg. Once every cow is registered, init calls RegisterSpawn a single time. RegisterSpawn
+ * reads spawn weights and the on/off flag from ConfigHandler. Because register and registerNoEgg
+ * both draw from the same counter, each entity's
  * ID depends on the order of calls.
  */
 package weldalia.entities.classes;
 
+import java.util.Arrays;
+
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 import weldalia.MainClass;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * The order of these calls fixes each cow's ID, so inserting or moving a line renumbers every
-	 * cow after it. Every egg uses base colour 0 (black) and spot colour 0x151515.
+	 * cow after it. Every egg uses base colour 0 (black) and spot colour 0x151515. After the last
+	 * register call, init adds the natural spawn entries for all cows in one pass.
 	 */
 	public static void init()
 	{
@@ -46,13 +51,16 @@
 		register(EntityPinkCow.class, "pink_cow", 0, 0x151515);
 		register(EntitySmartCow.class, "smart_cow", 0, 0x151515);
 		register(EntitySpongeCow.class, "sponge_cow", 0, 0x151515);
+		
+		RegisterSpawn();
 	}
 	
 	/**
 	 * Registers one entity under the name weldalia:<entityNameIn>. For example, coal_cow, the
 	 * second call in init, becomes weldalia:coal_cow with ID 2. In Forge's signature, 64 is the
 	 * tracking range in blocks, 1 the update interval in ticks, and true turns on velocity
-	 * updates; the last two arguments become the spawn egg's base and spot colours.
+	 * updates; the last two arguments become the spawn egg's base and spot colours. It adds no
+	 * spawn entries; init does that once after every cow is registered.
 	 */
 	public static void register(Class EntityClass, String entityNameIn, int solidColorIn, int spotColorIn)
 	{
@@ -67,8 +75,6 @@
 		true, 
 		solidColorIn,
 		spotColorIn);	
-		
-		RegisterSpawn();
 	}
 	
 	/**
@@ -92,118 +98,63 @@
 	 * Does nothing unless ConfigHandler.OPT_Defaultcowspawn is true. Each addSpawn uses that cow's
 	 * config value as its spawn weight, relative to other creatures in the same biome, with a
 	 * group size of exactly one (min 1, max 1). The config values are copied when this runs, so
-	 * later changes to them do not alter these entries.
+	 * later changes to them do not alter these entries. init calls this once, after every cow has
+	 * been registered.
 	 */
 	public static void RegisterSpawn()
 	{
 		if(ConfigHandler.OPT_Defaultcowspawn)
 		{
-			// The cobblestone cow and ten other cows below share this same list of twelve biomes,
-			// so changing that set means editing each copy.
+			// The twelve biomes shared by most cows below. Changing this set changes it for every
+			// cow that spawns from it.
+			Biome[] sharedBiomes = new Biome[]
+			{
+				Biomes.field_76787_r,
+				Biomes.field_150583_P,
+				Biomes.field_150582_Q,
+				Biomes.field_76770_e,
+				Biomes.field_76782_w,
+				Biomes.field_76768_g,
+				Biomes.field_76772_c,
+				Biomes.field_76780_h,
+				Biomes.field_150588_X,
+				Biomes.field_76781_i,
+				Biomes.field_150578_U,
+				Biomes.field_150585_R
+			};
+			
+			// The same twelve biomes plus field_76778_j, used by the obsidian and smart cows.
+			Biome[] extendedBiomes = Arrays.copyOf(sharedBiomes, sharedBiomes.length + 1);
+			extendedBiomes[sharedBiomes.length] = Biomes.field_76778_j;
+			
+			// The cobblestone cow and ten other cows below spawn in sharedBiomes.
 			EntityRegistry.addSpawn
 			(EntityCobblestoneCow.class, ConfigHandler.M_CobblestoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityCoalCow.class, ConfigHandler.M_CoalCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 	
 			EntityRegistry.addSpawn
 			(EntityIronCow.class, ConfigHandler.M_IronCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityGoldCow.class, ConfigHandler.M_GoldCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityLapisCow.class, ConfigHandler.M_LapisCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityRedstoneCow.class, ConfigHandler.M_RedstoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityDiamondCow.class, ConfigHandler.M_DiamondCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			// Emerald cows get a single biome, one that is also in the shared twelve-biome list.
 			EntityRegistry.addSpawn
@@ -226,100 +177,32 @@
 			// quartz and glowstone cows, but here as the CREATURE type.
 			EntityRegistry.addSpawn
 			(EntityObsidianCow.class, ConfigHandler.M_ObsidianCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R,
-        	Biomes.field_76778_j); 
+			extendedBiomes); 
 	
 			// Smart cows use the same thirteen-biome CREATURE list as obsidian cows.
 			EntityRegistry.addSpawn
 			(EntitySmartCow.class, ConfigHandler.M_SmartCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R,
-        	Biomes.field_76778_j);
+			extendedBiomes);
 		
 			// The experience, Hallowen, pink and sponge cows return to the plain twelve-biome
 			// list.
 			EntityRegistry.addSpawn
 			(EntityExperienceCow.class, ConfigHandler.M_ExperienceCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityHallowenCow.class, ConfigHandler.M_HallowenCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			EntityRegistry.addSpawn
 			(EntityPinkCow.class, ConfigHandler.M_PinkCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 			// Sponge cows are the last entry. A new cow needs both a register call in init and its
 			// own addSpawn here, or this method gives it no spawn entry.
 			EntityRegistry.addSpawn
 			(EntitySpongeCow.class, ConfigHandler.M_SpongeCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, 
-			Biomes.field_76787_r,
-			Biomes.field_150583_P,
-			Biomes.field_150582_Q,
-        	Biomes.field_76770_e,           	
-        	Biomes.field_76782_w,
-        	Biomes.field_76768_g,
-        	Biomes.field_76772_c,
-        	Biomes.field_76780_h,                	
-        	Biomes.field_150588_X,
-        	Biomes.field_76781_i,
-        	Biomes.field_150578_U,
-        	Biomes.field_150585_R);
+			sharedBiomes);
 		
 		}
 	}
